A paged query answer arrives as one result holding its items along with several index values and a last query key saying where it stopped. To show a growing list, every screen has to join the item lists and carry each of those values over by hand. Missing one of them probably repeats or skips entries. A result should be able to take in the page that follows it, ending up with all the items and the newer stopping point, and tell the caller whether that point moved. An answer without any item list must not lose the place already reached. Existing callers and the JSON shape stay as they are.

The class comment describes a holder with no logic of its own: a status code, a message, one value in data, a list in items, several int index fields and a lastQueryKey string. The indexes and the key only make sense together. They look like the place where a query stopped, which the next request probably sends back so that the server can continue from there. Nothing in the holder says so, and nothing treats them as a group.

The cost falls on whoever loads a second page. That code has to build a joined list and then copy six indexes and a string through separate setters. If it forgets stateIndex, say, the compiler is satisfied and the next request goes out with a mixture of old and new position. Since the holder already owns every value involved, it is the right place for the step that combines two of them.

Take a held result with items A and B, currentIndex 2 and lastQueryKey "k2", and a following page with item C, currentIndex 3 and "k3". Today a caller that simply passes the page's list to setItems is left with C alone, while currentIndex is still 2 and the key still "k2". With appendPage, one call leaves A, B, C in items, currentIndex 3 and lastQueryKey "k3", and returns true.

The second case worth working through is an answer that brings no list, for instance status code 500 with items null, every index 0 and no key. Copying its values blindly would throw the held position back to the start, and the next request would fetch the first page again. I treat a null list as no page at all: statusCode becomes 500 and the message is taken over, but A, B, currentIndex 2 and "k2" stay, and the method returns false. The caller can then ask for the same page once more.

An empty list is different. It says that a page was reached and had nothing in it, so the position does move. The present comment on items states that null and empty are not told apart here, which stops being true, so it has to change along with the behaviour. The same goes for the opening sentence of the class comment, and for its remark that references stay null until the setters run.

The return value reports movement of the position and not the number of items added. The field names suggest that the server walks through filters, cities and localities, so an empty page may well mean only that one of them had no matches and the next should be tried. A caller that stopped on an empty page would end too early. Conversely, a page may add items without moving the position, and then a further request would repeat the one just made, so false is the honest answer there too.

To decide that, I need a comparison of two positions, covering all six indexes and the key. The key can be null on either side, so it goes through Objects.equals, while the ints are compared directly. I make hasSamePosition public because a screen may want to ask the same question before sending a request. It leaves items, data, status code and message out, as they do not say where a query stopped. Assigning the seven values sits in a private helper right below it, so that the comparison and the assignment can be read side by side when a new index is introduced.

I considered moving the indexes and the key into a small position class of their own. It would read better, but AnyworkRequestResultType and BusinessResultType both extend a TypeToken of this holder, so the object is probably filled from JSON by field name. Nesting those fields would change the shape the server has to match. For the same reason I introduce no new field at all, only methods and comments, and every existing accessor keeps its signature.

The joined items go into a new ArrayList instead of being added to the current one. The list in items may have come from a caller through setItems, may be unmodifiable, or may already be in use by a view, and growing it behind their back would be a surprise. The consequence is that someone holding a list from an earlier getItems call does not see the additions and has to fetch it again, which the method comment says. Copying the whole list for each page is a modest price at the sizes a phone screen is likely to load.

The value in data is left alone. The class comment says that nothing ties it to items, so I have no basis for choosing between the held value and the page's. Status code and message do come from the page in every case, because after the call they should describe the latest answer. I do not interpret the status code, since nothing here says which values mean success. An error answer that carries an empty list and zeroed indexes would therefore still move the position, and whether the server ever sends that has to be checked.

The parameter is a result of any subtype of T, which is all that reading its items requires. The order of steps matters in one spot: the comparison has to run before the new position is taken, otherwise it would always find the two equal and the method would always return false.

Tests should pin down the two worked examples with their exact values, plus an empty page that moves the position, a page with items and an unchanged position, and a first page appended to a fresh holder whose items are still null. One more should change each of the six indexes and the key in turn and check both that true comes back and that the value was taken over, since a forgotten field is the very mistake this is meant to end. A last check is that a list passed to setItems keeps its size after a page is appended.

@@ -1,18 +1,25 @@
 /*
- * Generic mutable result holder with no logic of its own. It carries a status code and message, a
- * single value of type T in data and a list of T in items, plus several int index fields and a
- * lastQueryKey string. No constructor is declared, so the implicit no-argument one leaves the ints
- * at 0 and the references null until the setters run. Nothing ties data and items together, so
+ * Generic mutable result holder. It carries a status code and message, a single value of type T in
+ * data and a list of T in items, plus several int index fields and a lastQueryKey string. Its only
+ * logic is for paging: appendPage takes in the page that follows this result. No constructor is
+ * declared, so the implicit no-argument one leaves the ints at 0 and the references null until the
+ * setters or appendPage run. Nothing ties data and items together, so
  * either, both or neither may be set. @Keep stops code shrinking from removing the class.
  */
 package com.fenrator.android.wagon.models;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class APIResult<T> {
+    /*
+     * The six index fields and lastQueryKey together form the position, the place where the query
+     * stopped. hasSamePosition and takePosition must cover every one of them.
+     */
     private int currentCityIndex;
     private int currentFilterIndex;
     private int currentIndex;
@@ -23,13 +30,43 @@
      */
     private T data;
     /**
-     * Stays null until setItems runs; a null list and an empty list are not told apart here.
+     * Stays null until setItems or appendPage supplies a list. To appendPage a null list means that
+     * no page came, an empty one that the page had nothing in it.
      */
     private List<T> items;
     private String lastQueryKey;
     private String message;
     private int stateIndex;
     private int statusCode;
+
+    /**
+     * Adds the items of the page that follows this result to the end of items, and moves the
+     * position on to where that page stopped. Status code and message always become those of the
+     * page; data stays as it is. The joined items go into a new list, so a list taken from getItems
+     * earlier does not grow.
+     * <p>
+     * A page whose items are null counts as no page: items and position stay, so that it can be
+     * asked for again. A page with an empty list still moves the position.
+     *
+     * @return true if the position moved, false if the next request would repeat the last one
+     */
+    public boolean appendPage(APIResult<? extends T> page) {
+        statusCode = page.getStatusCode();
+        message = page.getMessage();
+        List<? extends T> pageItems = page.getItems();
+        if (pageItems == null) {
+            return false;
+        }
+        List<T> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(pageItems);
+        items = joined;
+        boolean moved = !hasSamePosition(page);
+        takePosition(page);
+        return moved;
+    }
 
     public int getCurrentCityIndex() {
         return currentCityIndex;
@@ -73,6 +110,30 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether both results stopped at the same place. Items, data, status code and message
+     * play no part.
+     */
+    public boolean hasSamePosition(APIResult<?> other) {
+        return currentCityIndex == other.getCurrentCityIndex()
+                && currentFilterIndex == other.getCurrentFilterIndex()
+                && currentIndex == other.getCurrentIndex()
+                && currentLGAIndex == other.getCurrentLGAIndex()
+                && currentLocalityIndex == other.getCurrentLocalityIndex()
+                && stateIndex == other.getStateIndex()
+                && Objects.equals(lastQueryKey, other.getLastQueryKey());
+    }
+
+    private void takePosition(APIResult<?> other) {
+        currentCityIndex = other.getCurrentCityIndex();
+        currentFilterIndex = other.getCurrentFilterIndex();
+        currentIndex = other.getCurrentIndex();
+        currentLGAIndex = other.getCurrentLGAIndex();
+        currentLocalityIndex = other.getCurrentLocalityIndex();
+        stateIndex = other.getStateIndex();
+        lastQueryKey = other.getLastQueryKey();
     }
 
     public void setCurrentCityIndex(int currentCityIndex) {
